When an existing strategy post is opened for editing, one image whose loading throws an exception can stop the whole post from appearing and can even crash the app. The editor should still receive the post, with the other images loaded as usual and the failing one left as it was in the parsed HTML. One bad picture should not block someone from editing their text.

The present code starts one `async` per `ImageSpan` and awaits the results in index order. When `loadScaledDrawable` returns null, the original span stays in place, so an image that fails quietly is already tolerated. An image that throws is not. The exception leaves `deferred.await()`, lands in the outer `catch (e: Exception)`, and skips `_content.postValue(ret)`, so the text and all the good images are lost with the bad one.

The outer catch also gives less protection than it seems to. Each `async` is a child of the enclosing coroutine, and a failing child cancels its parent whether or not somebody catches the exception from `await()`. The enclosing job therefore still completes with that exception after the catch has printed it. Unless a `CoroutineExceptionHandler` is installed there, the exception reaches the default uncaught handler, which on Android terminates the app. Most load failures probably come back as null, but the bitmap work done while preparing a drawable can plausibly throw.

Wrapping the loads in `coroutineScope` would make the outer catch effective, but one bad image would still discard the whole post. I prefer `supervisorScope` with a catch around each `await()`: a failing load then cancels neither its siblings nor the parent, and its result becomes null, which the code below already handles. A try inside each `async` would also work, but the scope makes the isolation between loads explicit. Once the results are a plain list, `zip` pairs each drawable with its span, and the order is kept because the list is built in span order.

Take a post with three images where the second load throws. Today the exception surfaces at index 1 at the latest, `_content` receives nothing, and the coroutine fails. With the new lines `drawables` holds the first drawable, null and the third drawable, so the first and third spans are replaced, the second keeps its original `ImageSpan`, and `_content` receives the post. If the second load returns null instead of throwing, both versions give that same result. A post without images yields an empty list, and its text is posted as before.

`CancellationException` needs its own branch, because a cancelled coroutine should stop instead of treating every remaining image as failed. It is rethrown and still ends in the outer catch, as it does today. An `Error` such as `OutOfMemoryError` is deliberately not swallowed. The comment in the outer catch has to become narrower, since a single image exception no longer prevents the content from being posted. `EditStrategyPostFragment` obtains the view model through `ViewModelProvider`, and nothing about that changes. A test should make one of several loads throw, then check that the content is posted, that the failing span is the original one with its source and position intact, that the other spans carry drawables, and that no uncaught exception escapes.

@@ -32,11 +32,13 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import java.io.File
 
 class EditStrategyPostVM(application: Application) : AndroidViewModel(application) {
@@ -103,13 +105,28 @@
                 val ret = SpannableString.valueOf(spanned)
                 val imageSpans = ret.getSpans(0, ret.length, ImageSpan::class.java)
 
+                // supervisorScope keeps a load that throws from cancelling the other loads and this
+                // whole coroutine. Awaiting in index order keeps the results in span order.
+                val drawables = supervisorScope {
+                    imageSpans
+                        .map { span -> async { loadScaledDrawable(span.source, maxWidth) } }
+                        .map { deferred ->
+                            try {
+                                deferred.await()
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // A load that throws is treated like one that returns null.
+                                e.printStackTrace()
+                                null
+                            }
+                        }
+                }
+
                 imageSpans
-                    .map { span -> async { loadScaledDrawable(span.source, maxWidth) } }
-                    .forEachIndexed { index, deferred ->
-                        val presentSpan = imageSpans[index]
-                        // Awaiting in index order pairs each result with imageSpans[index]; a null
-                        // result leaves the original span in place.
-                        val setDrawable = deferred.await()
+                    .zip(drawables)
+                    .forEach { (presentSpan, setDrawable) ->
+                        // A null result leaves the original span in place.
                         if (setDrawable != null) {
                             // Without this, a drawable with empty bounds, such as the watermarked
                             // GIF bitmap, would take up no space in the text.
@@ -126,7 +143,8 @@
                 // postValue is needed because this coroutine runs on the IO dispatcher.
                 _content.postValue(ret)
             } catch (e: Exception) {
-                // On failure content is not posted, but loading is still cleared below.
+                // If parsing or replacing spans fails, content is not posted, but loading is still
+                // cleared below. A single image that throws does not end up here.
                 e.printStackTrace()
             }
 
